Every screen built on this base activity gets a status bar in the action bar colour, with no say in the matter. A screen with a different header, or a dark preview, ends up with a bar that clashes. Let each screen choose its own status bar colour or keep what its theme gives, and let it change the colour while open. Screens that choose nothing must look as they do today.

On API 21 and above, onCreate sets the window flags and then calls setStatusBarColor with R.color.actionbar_color written straight into the call. No condition other than the SDK version guards this, so a subclass cannot influence it. The only way round is to set the colour again after onCreate has set it, in initView or later, which means repeating the version check and the window code in each screen. Even then, a screen that wants its theme's bar has to undo flags that have already been applied.

I want the choice to be a hook with a default, getStatusBarColorResId, which returns R.color.actionbar_color. It should not be abstract: RichEditorActivity and RichEditorAttachPreviewActivity both extend this class, and an abstract method would force each of them to spell out a colour they already get. A constructor argument does not suit an Activity, which the system instantiates. For "leave it alone" I take an id of zero or less, because getLayoutResId already uses that convention to skip setContentView, and real resource ids are positive.

The window code itself goes into a protected tintStatusBar that takes a colour resource id. onCreate passes the hook's answer to it, and a screen can call it again later, for instance when it enters a selection mode. The flags stay exactly as they are. The present comment says the bar becomes translucent, but the mask covers both flags while the value holds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the translucent flag is in fact cleared. The comment that travels with this code should say that.

Take a screen on API 21 that wants android.R.color.black. Today nothing it can return matters, and onCreate applies actionbar_color; with the hook overridden, setStatusBarColor receives opaque black, 0xFF000000. If the hook returns 0, today's code would still tint the bar, whereas the new code returns before touching flags or colour, so the theme's bar stands. A screen that overrides nothing resolves actionbar_color and makes the same two window calls at the same point. On API 19 neither version does anything.

Two edges deserve a line in the documentation. The hook runs before the layout is set and before initView, so it must not depend on views or on fields filled there. And passing zero to tintStatusBar later does not bring back the theme's colour; it just leaves the current one. A positive id that is not a colour still fails in getColor, which is right for a programming mistake. Tests should pin down the default colour, an overridden colour, an id of 0 leaving both flags and colour untouched, and a second tint after creation replacing the first. It is also worth checking that no subclass already declares a method with either of these names, though a clash is probably unlikely.

@@ -32,6 +32,32 @@
 
     protected abstract void onViewClick(View view);
 
+    /**
+     * Colour resource for the status bar of this screen, the action bar colour by default. An id
+     * of zero or less keeps the status bar of the theme. This is called before the layout is set
+     * and before initView, so it must not rely on views or on fields filled there.
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.actionbar_color;
+    }
+
+    /**
+     * Draws the status bar in the given colour resource. Subclasses may call this again while the
+     * screen is open. An id of zero or less leaves the status bar as it is, and so does any
+     * system below API 21.
+     */
+    protected void tintStatusBar(int colorResId) {
+        if (colorResId <= 0 || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        // The mask covers both flags but only the first is set, so a translucent status bar is
+        // switched off and the system draws the background in the given colour.
+        window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(colorResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so saved fragments are not restored.
@@ -41,14 +67,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        // On API 21 and above the status bar becomes translucent, and the system draws its
-        // background in the action bar colour.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
-                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.actionbar_color));
-        }
+        tintStatusBar(getStatusBarColorResId());
 
         KeelLog.e(getClass().getName(), getClass().getSimpleName());
         int layoutResID = getLayoutResId();
